When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the main screen always jumps back to the home tab. The tab the user had open should come back instead.

At the end of onCreate the activity calls showPager(0) unconditionally. All four pagers are rebuilt on every creation, and the activity keeps no record of which tab is showing. The only traces of the selection are the red text colour set in showPager and the pager view placed in the content frame. So a configuration change that recreates the activity sends a user who was on the cart or mine tab back to home. That is jarring, most of all on the cart tab, which the user is probably working in.

The usual Android answer is to keep the selected index in a field, write it out in onSaveInstanceState, and read it back from the Bundle that onCreate already receives. I prefer this to reading the selection back from the tab colours, which would be fragile, and to locking the orientation, which hides the problem and does not cover process death. The index is the right thing to store because tabs and pagers are already matched by position in showPager. Setting the field inside showPager keeps it correct for clicks as well as for the first display.

If savedInstanceState is null, which is a fresh launch, the index stays 0 and behaviour is unchanged. A stored value that does not fit the pagers list falls back to 0, so a bad value cannot cause an IndexOutOfBoundsException in pagers.get. The pagers are newly created objects, so the restored tab still runs initData through showPager, the same as a click would. onActivityResult and the cart badge code do not depend on the selected tab. A test should recreate the activity while the cart tab is selected and check that the cart pager's rootView is the child of the content frame and that the cart tab is red.

Example: the user is on the cart tab, index 2, and rotates. Today onCreate shows index 0, home. With the change, the Bundle holds 2 and showPager(2) restores the cart. On a cold start, savedInstanceState is null and home, index 0, is shown exactly as now.

@@ -35,6 +35,9 @@
     private ArrayList<BasePager> pagers;
     private MinePager minePager;
     private HomePager homePager;
+    private static final String KEY_CURRENT_TAB = "jx_main_current_tab";
+    //当前选中的页面下标，重建时恢复
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,15 @@
 
         // Runs after the badge view has been looked up and ShopCartUtils has this activity.
         ShopCartUtils.setCartNum();
-        showPager(0);
+        // Restore the tab that was open before the activity was recreated; a fresh start shows home.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= pagers.size()) {
+                index = 0;
+            }
+        }
+        showPager(index);
     }
 
     @Override
@@ -97,6 +108,13 @@
         main_content.removeAllViews();
         main_content.addView(pager.rootView);
         pager.initData();
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     /**
